Date headers in a chat are only correct for messages that arrive in a server page. A message sent or received while the chat is open gets no header, even when it is the first of its day, so it appears under the previous day. Deleting a day's only message leaves its header behind, and two neighbouring messages with the same day and month in different years share one header. Every run of messages from one day should have exactly one header, which may add or remove a header row alongside a message. An empty page should not throw.

The message list mixes header rows, which have a null message and a date, with message rows. Only addReceivedMessages creates headers: it walks the page and adds one whenever the day changes. sendMessage, sendMedia, addMessage, addMessageAndNotify, appendMessage and mergeFailedMessages all add their rows straight to the end of messages, without looking at the day. So the grouping holds for history and breaks for anything that arrives while the chat is open.

A concrete case shows it. The list is a header for the 3rd and one message from 23:50 on the 3rd, and the user sends a text at 00:05 on the 4th. Today sendMessage adds a single row, so the list is header, message, message, and the new text appears under the 3rd. I want header, message, header, message, which is what the page loop produces when the same two messages arrive together from the server.

Removal has the mirror problem. removeMessagesByTimestamp filters on the sentAt string, and header rows survive because their key is "null". removeMessageById removes just the one matching row. If the list is header 3rd, message, header 4th, message and the last message is deleted, three rows remain and the last is a header with nothing under it. The new code leaves two rows.

The two halves cannot be fixed separately. ChatMessageFragment calls removeMessagesByTimestamp, and it calls appendMessage when replaceMessage finds no match, so an outgoing row is probably dropped and its server copy appended in turn. If removal kept the orphaned header for the 4th, the append would compare against the message from the 3rd, decide that the day has changed and add a second header for the 4th. Cleaning up on removal means the append starts from a consistent list.

I route every append through one private function, appendRow. It takes the JChatMessage wrapper and not the message, because mergeFailedMessages already holds wrappers and should keep adding those same objects. It looks for the last row that has a date, compares days, adds a header if they differ, and then adds the row. The alternative of recomputing every header after each change would be simpler to explain, but it would rebuild the header rows that pages already carry, for no gain.

The date used for grouping needs care. The page loop reads createdAt, but sendMessage and sendMedia build their messages with a new Date that serves as sentAt, and createdAt is probably still null at that point. I therefore use createdAt and fall back to sentAt. For a page message that has createdAt nothing changes. One that has only sentAt now gets a dated header where it gets a blank one today. A live message with neither date is appended without a header, as now, because there is nothing to label it with.

The day comparison itself has a flaw that I would otherwise copy to six more callers. The loop compares monthIndex and dayOfMonth only. Assuming those follow the Gregorian calendar, a page with one message from 5 March 2023 followed by one from 5 March 2024 produces header, message, message today. The second message is a year later but sits under the first one's header.

I keep monthIndex and dayOfMonth, because they probably follow the calendar that the app shows, and I add a limit on the distance between the two times. Two moments on one calendar day are never two days apart, while the same day and month in another year is hundreds of days away, so a limit of two days separates the cases safely. With it the March page becomes header, message, header, message. Reading the year through a separate calendar class would work too, but it could disagree with those two helpers about where a day starts.

The comparison returns false when either date is null. That matches the loop today, which adds a header whenever droppedDate is null, and also when droppedDate is set but the new date is null, since a month index never equals null. Undated page messages therefore keep the blank headers they get now.

The check that drops the old top header also has to change. It compares month names from the header and the day of createdAt on the first message below it. Once live rows have headers, that first message may be an outgoing one without createdAt, and the check would miss it and leave two headers for the same day. I compare the grouping dates of the two messages instead, with the same helper, which also brings the year into this check.

The same block reads mesArray[mesArray.size - 1] as soon as the first row is a header. With an empty page that index is -1 and it throws. ChatMessageFragment only passes non-empty pages, but a list made up of live rows now starts with a header where it did not before, so more lists would reach that line. Using lastOrNull makes an empty page skip the check. The return value keeps its meaning, although it can now be true for a list that holds only live rows, because such a list has a top header to drop.

For removal I use one pass, withoutStaleHeaders, which keeps every message row and keeps a header only if a message follows it on a different day from the message above. The second condition matters when a merged failed message from the 3rd sits between messages from the 4th. Removing it should not leave two headers for the 4th in a row. removeMessagesByTimestamp still assigns a new list, and removeMessageById still changes the existing list in place, so anything that holds a reference sees the same kind of update as today.

Failed rows keep their position at the end. If a failed message from the 3rd is merged after a page that ends on the 4th, it gets its own header for the 3rd. That is not chronological, but the label is correct, and reordering failed messages is a separate decision. One thing still has to be checked in the screen: whether any adapter notification assumes that a send adds exactly one row, since the first message of a day now adds two. Deletion through removeMessageById is followed by refreshList, so that path is probably safe.

Tests should pin the midnight case for sendMessage and appendMessage, and a second message on the same day that adds no header. They should cover removing the only message of a day by id and by timestamp, then appending its replacement and finding one header. A page spanning two years should yield two headers, an older page ending on the day of a live-only list should leave one header at the join, and an empty page on a list that starts with a header should not throw.

@@ -200,7 +200,7 @@
         )
 
 
-        messages.add(JChatMessage(message = message))
+        appendRow(JChatMessage(message = message))
         sendTextMessage(message)
     }
 
@@ -290,8 +290,8 @@
     }
 
     /**
-     * Reverses a server page and puts a date header before each message whose month or day differs
-     * from the one before. For example, messages dated the 3rd, 3rd and 4th become header,
+     * Reverses a server page and puts a date header before each message whose day, year included,
+     * differs from the one before. For example, messages dated the 3rd, 3rd and 4th become header,
      * message, message, header, message. The method returns true when the existing top header was
      * removed.
      */
@@ -305,13 +305,9 @@
         // A date header goes before every message whose day differs from the previous one.
         for (i in 0 until receivedMessages.size) {
             val message = receivedMessages[i]
-            val date: Date? = message.createdAt
-
-            if (droppedDate == null || (
-                        droppedDate.monthIndex != date?.monthIndex ||
-                                droppedDate.dayOfMonth != date?.dayOfMonth
-                        )
-            ) {
+            val date: Date? = dayOf(message)
+
+            if (!isSameDay(droppedDate, date)) {
                 droppedDate = date
                 val displayDate = date?.toDynamicCalendarDate(getAppContext())
 
@@ -322,20 +318,13 @@
             mesArray.add(JChatMessage(message, null))
         }
         // The current top header is dropped when it shows the same day as the last new message.
-        if (
-            this.messages.size > 0 &&
-            this.messages[0].date != null &&
-            mesArray[mesArray.size - 1].message != null
-        ) {
-            val topDate = this.messages[0].date
-            val bottomMes = mesArray[mesArray.size - 1].message
-            val bottomDate = bottomMes?.createdAt?.toDynamicCalendarDate(getAppContext())
-
-
-            // The comparison is on month names and on the day of the first message under the top header.
-            if (topDate?.getMonthName() == bottomDate?.getMonthName() &&
-                this.messages.getOrNull(1)?.message?.createdAt?.dayOfMonth == bottomMes?.createdAt?.dayOfMonth
-            ) {
+        // An empty page has no last message and leaves the header alone.
+        val bottomMes = mesArray.lastOrNull()?.message
+        if (bottomMes != null && this.messages.firstOrNull()?.date != null) {
+            // The first message under the top header stands for the header's day.
+            val topMes = this.messages.getOrNull(1)?.message
+
+            if (isSameDay(dayOf(topMes), dayOf(bottomMes))) {
                 datePushedOver = true
                 this.messages.removeAt(0)
             }
@@ -382,7 +371,7 @@
         )
 
 
-        this.messages.add(JChatMessage(message, null))
+        appendRow(JChatMessage(message, null))
 
 
         sendMediaMessage(message = message)
@@ -397,14 +386,14 @@
     }
 
     fun addMessage(message: JMessage) {
-        messages.add(JChatMessage(message))
+        appendRow(JChatMessage(message))
     }
 
     /**
      * Appends the row like appendMessage, and also sets sendResult to true.
      */
     fun addMessageAndNotify(message: JMessage) {
-        messages.add(messages.size, JChatMessage(message = message))
+        appendRow(JChatMessage(message = message))
         sendResult.value = true
     }
 
@@ -439,7 +428,8 @@
     }
 
     fun mergeFailedMessages() {
-        messages.addAll(failedMessages)
+        // Failed rows were collected without their headers, so each one is checked again here.
+        failedMessages.forEach { appendRow(it) }
         failedMessages.clear()
     }
 
@@ -475,30 +465,29 @@
 
     /**
      * Builds a new list without the rows whose sentAt string equals timestamp and assigns it to
-     * messages. Any reference to the previous list still holds the removed rows, and header rows
-     * stay because they turn into "null".
+     * messages. Any reference to the previous list still holds the removed rows. Header rows turn
+     * into "null" and pass the filter, and those left without a message are dropped afterwards.
      */
     fun removeMessagesByTimestamp(timestamp: String) {
-        messages = arrayListOf<JChatMessage>(
-        ).apply {
-            addAll(messages.filter {
-                (it.message?.sentAt?.time).toString() != timestamp
-            })
-        }
-    }
-
-    /**
-     * Returns right after the first removal, which ends the forEach before the changed list is
-     * iterated again.
+        val remaining = messages.filter {
+            (it.message?.sentAt?.time).toString() != timestamp
+        }
+        messages = withoutStaleHeaders(remaining)
+    }
+
+    /**
+     * Removes only the first match, together with a date header that no longer has a message under
+     * it. The existing list is changed in place.
      */
     fun removeMessageById(messageId: String): Boolean {
-        messages.forEach {
-            if (it.message?.id == messageId) {
-                messages.remove(it)
-                return true
-            }
-        }
-        return false
+        val index = messages.indexOfFirst { it.message?.id == messageId }
+        if (index < 0) return false
+
+        messages.removeAt(index)
+        val rows = withoutStaleHeaders(messages)
+        messages.clear()
+        messages.addAll(rows)
+        return true
     }
 
     /**
@@ -526,8 +515,67 @@
         this.empty = (data ?: 0) == 0
     }
 
+    /**
+     * Adds the message at the end of the list, after a date header when it starts a new day.
+     */
     fun appendMessage(message: JMessage) {
-        messages.add(messages.size, JChatMessage(message = message))
+        appendRow(JChatMessage(message = message))
+    }
+
+    /**
+     * Every row added at the end of messages goes through here. A date header is put first when
+     * the row's day differs from that of the last dated message, or when there is no such message.
+     * A row without any date is added without a header.
+     */
+    private fun appendRow(row: JChatMessage) {
+        val date = dayOf(row.message)
+        val previous = messages.lastOrNull { dayOf(it.message) != null }
+
+        if (date != null && !isSameDay(dayOf(previous?.message), date)) {
+            messages.add(JChatMessage(null, date.toDynamicCalendarDate(getAppContext())))
+        }
+
+        messages.add(row)
+    }
+
+    /**
+     * Copies rows without the date headers that have no message right below them, or whose message
+     * falls on the same day as the message above the header. Message rows are all kept.
+     */
+    private fun withoutStaleHeaders(rows: List<JChatMessage>): ArrayList<JChatMessage> {
+        val kept = ArrayList<JChatMessage>()
+
+        rows.forEachIndexed { index, row ->
+            val above = kept.lastOrNull()?.message
+            val below = rows.getOrNull(index + 1)?.message
+
+            if (row.message != null ||
+                (below != null && !isSameDay(dayOf(above), dayOf(below)))
+            ) {
+                kept.add(row)
+            }
+        }
+
+        return kept
+    }
+
+    /**
+     * The date that decides which header a message belongs under. Messages built on this device
+     * may have no createdAt, so sentAt is used for them.
+     */
+    private fun dayOf(message: JMessage?): Date? = message?.createdAt ?: message?.sentAt
+
+    /**
+     * False when either date is null. The same month and day in another year is ruled out by the
+     * distance between the two times, which stays below two days within one calendar day.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return false
+
+        val maxGap = 2 * 24 * 60 * 60 * 1000L
+        return first.time - second.time in -maxGap..maxGap &&
+                first.monthIndex == second.monthIndex &&
+                first.dayOfMonth == second.dayOfMonth
     }
 
     fun closeSafePaymentBanner() {
